The news request can only ask for one thing: the news of the single section built into the query, with polls mixed in. The query builder already accepts a polls-only switch, but nothing passes it through, and the section cannot be changed at all. Callers should be able to fetch only the polls, and fetch news for a section other than the current one. Today that means copying the whole signing logic. The existing news call must keep sending exactly the same signed query, because the server checks the hash over that string.

Today `getAllNews` does three things in one body. It builds a signed URL through `getUrlHashed`, fetches it with `HttpConnector.Connect`, and hands a non-null response to `ProgramsParser.parseAllNews`. Any exception is swallowed and the method returns null. The call to `getUrlHashed` always passes `true` for `includePolls` and `false` for `pollsOnly`. Inside `getUrlHashed`, the section parameter is a literal, `&sections=/mbc/ar/mbc2/news`. So of the filters the query string carries, only the page, page size and dates can be chosen by a caller.

The gap is easy to point at. `getUrlHashed` was written with `includePolls` and `pollsOnly` as real parameters, so the query format already supports a polls-only request. No public path reaches it. The section is the other fixed part. A screen that wants a different section, or a polls tab, cannot get either without duplicating the string building, the hashing and the URL encoding of the hash. Duplicating that is risky, because the server checks the hash against the exact query string.

I want one public method that takes the section and the polls-only choice along with the paging and date arguments. It will be called `getNews`, and it does the fetch-and-parse work that `getAllNews` does now. `getAllNews` then becomes a thin call into it with the current section and `pollsOnly` false. A second thin method, `getAllPolls`, calls it with the current section and `pollsOnly` true, because that is the case the existing builder parameters were clearly meant for. The literal section moves into a public constant, `DEFAULT_NEWS_SECTION`, so callers of `getNews` can refer to the current section by name instead of retyping the path.

I am not exposing `includePolls` to callers. Today it is always `true`. A request with `includePolls=false&pollsOnly=true` would be contradictory, and nothing in this file says how the server treats that. Keeping `includePolls` at `true` in every new path means the only new combination sent is `pollsOnly=true`, which the builder already supports. I also considered a flag on `getAllNews` itself. That would change a signature that the news fragment calls as `getAllNews(pageIndex, pageSize, startDate, endDate).articles.entry`. Keeping that signature and making it delegate avoids touching any caller.

`getUrlHashed` gains a `String section` parameter, placed last so the existing argument order reads the same. The section string is built as `"&sections=" + section`. Its position in `urlStr` does not change: it stays between `pollsOnlyStr` and `pageSizeStr`, because the order is part of what gets hashed. The comment above that concatenation says the dates go in without URL encoding. It needs to say the same of the section, since I am deliberately not encoding it either. The server presumably hashes the raw string. Encoding the slashes in the default section would change the hash of the request that works today.

The key check is that the default request stays byte-for-byte identical. Take `getAllNews(2, 10, "2015-01-01", "2015-01-31")`. The present lines build `includePolls=true&page=2&pollsOnly=false&sections=/mbc/ar/mbc2/news&pageSize=10&startDate=2015-01-01&endDate=2015-01-31`, hash it, and append `&hash=` with the encoded hash. With the new lines, `getAllNews` passes `DEFAULT_NEWS_SECTION` (the same `/mbc/ar/mbc2/news`) and `false` into `getNews`. That calls `getUrlHashed(true, 2, false, 10, ...)` with the same section, so the string and therefore the hash are identical.

Now `getAllPolls(1, 20, "2015-01-01", "2015-01-31")`. The string becomes `includePolls=true&page=1&pollsOnly=true&sections=/mbc/ar/mbc2/news&pageSize=20&startDate=2015-01-01&endDate=2015-01-31`. Before this change, no call could produce `pollsOnly=true` at all. The hash is computed over that new string the same way, so it should be accepted by the same rule.

For the section argument of `getNews`, a null or empty string would build `&sections=null` or `&sections=`. Either would most likely come back empty or rejected, and the method would swallow it as a null `News`. I would rather treat a missing section as "the usual one", so `getNews` substitutes `DEFAULT_NEWS_SECTION` in those two cases. A non-empty section is sent as given. I do not try to validate its shape, because the file has no knowledge of which sections the server offers. A caller is expected to pass a path in the same form as the default.

Error handling stays exactly as it is. `getNews` has the same try block, the same null check on the response and the same catch that prints the stack trace and returns null. So all three public methods return null on failure, as `getAllNews` does today. The `Log.d("getAllNews", ...)` line stays in `getAllNews`. `getAllPolls` gets its own tag in the same style, so the two requests can be told apart in the log, and the URL itself is still logged inside `getUrlHashed`.

The class comment at the top says `getAllNews` signs a paged news query, and "Both return null" refers to two methods. That becomes incomplete once `getNews` and `getAllPolls` exist. I will rewrite it to name all three news methods and say that each returns null on failure. The sentence about the shared instance stays as it is.

Nothing outside the file uses `getUrlHashed`, since it is private. Its signature can change freely, and the only caller is the new `getNews`. `getAllPrograms` is untouched. The new public surface consists of `DEFAULT_NEWS_SECTION`, `getNews` and `getAllPolls`. The existing `getAllNews` keeps its signature and result.

A test should pin down three things. First, the string built for `getAllNews` with fixed arguments matches the one quoted above exactly, in that parameter order. Second, `getAllPolls` differs from it only in `pollsOnly=true`. Third, `getNews` with a null or empty section builds the same string as `getAllNews`, while a custom section appears verbatim after `&sections=`. Since `Utilities.getHashValue` is deterministic over its input, equal strings give equal hashes. A check on the query part before `&hash=` is therefore enough to show the default request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the server and passes it to ProgramsParser: getAllPrograms reads the programs
- * XML feed, and getAllNews signs a paged news query and parses the JSON reply. Both return null
- * instead of throwing when the request or parsing fails. One shared instance is created on the
+ * XML feed, and getAllNews, getAllPolls and getNews sign a paged news query for one section and
+ * parse the JSON reply. All of them return null instead of throwing when the request or parsing
+ * fails. One shared instance is created on the
  * first getInstance call and returned by every later call.
  */
 package com.ixnonix.mbcmovieguide.helpers;
@@ -18,6 +19,11 @@
 public class Services {
 
     private static Services instance = null;
+
+    /*
+     * Section asked for by getAllNews and getAllPolls, and by getNews when no section is given
+     */
+    public static final String DEFAULT_NEWS_SECTION = "/mbc/ar/mbc2/news";
 
     public static Services getInstance() {
         if (instance == null)
@@ -62,11 +68,35 @@
     public News getAllNews(int pageIndex, int pageSize, String startDate, String endDate) {
 
         Log.d("getAllNews", pageIndex + " ");
+        return getNews(DEFAULT_NEWS_SECTION, false, pageIndex, pageSize, startDate, endDate);
+    }
+
+    /*
+     * get only the polls of the news feed from server
+     */
+    public News getAllPolls(int pageIndex, int pageSize, String startDate, String endDate) {
+
+        Log.d("getAllPolls", pageIndex + " ");
+        return getNews(DEFAULT_NEWS_SECTION, true, pageIndex, pageSize, startDate, endDate);
+    }
+
+    /*
+     * get the news feed of one section from server, polls included; with pollsOnly set only
+     * the polls come back. A null or empty section means DEFAULT_NEWS_SECTION, any other section
+     * is sent as given.
+     */
+    public News getNews(String section, boolean pollsOnly, int pageIndex, int pageSize,
+                        String startDate, String endDate) {
+
+        if (section == null || section.length() == 0)
+            section = DEFAULT_NEWS_SECTION;
+
         News newsItem = null;
 
         try {
 
-            String url = getUrlHashed(true, pageIndex, false, pageSize, startDate, endDate);
+            String url = getUrlHashed(true, pageIndex, pollsOnly, pageSize, startDate, endDate,
+                    section);
 
             String response = HttpConnector.Connect(url);
 
@@ -84,7 +114,8 @@
      * Build the news url with the hash of its parameters
      */
     private String getUrlHashed(boolean includePolls, int pageIndex,
-                                boolean pollsOnly, int pageSize, String startDate, String endDate) {
+                                boolean pollsOnly, int pageSize, String startDate, String endDate,
+                                String section) {
 
         String url = "";
         try {
@@ -95,11 +126,11 @@
             String pageSizeStr = "&pageSize=" + pageSize;
             String startDateStr = "&startDate=" + startDate;
             String endDateStr = "&endDate=" + endDate;
-            String sectionStr = "&sections=/mbc/ar/mbc2/news";
+            String sectionStr = "&sections=" + section;
 
             // Sections comes before pageSize, and this same string is hashed and then sent, for
-            // example includePolls=true&page=2&pollsOnly=false&sections=...; the dates go in as
-            // given, without URL encoding.
+            // example includePolls=true&page=2&pollsOnly=false&sections=...; the section and the
+            // dates go in as given, without URL encoding.
             String urlStr = includePollsStr + offset + pollsOnlyStr
                     + sectionStr + pageSizeStr + startDateStr + endDateStr;
 
